The mod constructor registers the partial models and the instanced block entity visuals on every side. On a dedicated server, those client-only rendering classes can be loaded and crash startup. They should be set up only on the physical client, and the server should start cleanly.

The constructor does two kinds of setup. The first is common: the creative tab, the registrate entries, the registrate listeners and the debug command. The second is rendering only: `AllPartialModelsAddon.registerModels(modEventBus)` runs first, and near the end `InstancedRenderRegistryAddon::register` is hooked for client setup. Neither is guarded by side. The visuals listener never fires on a server, but the method reference is still resolved when the constructor runs. That loads `InstancedRenderRegistryAddon`, which probably references client-only Flywheel and renderer classes. `registerModels` probably creates partial model entries, which are client resources too. Today a dedicated server that builds the mod goes through both. Under the new lines, it skips both when `FMLEnvironment.dist` is not `Dist.CLIENT`. A client behaves as before.

I wrap each call in its own `FMLEnvironment.dist == Dist.CLIENT` check and leave both in place. The alternative is to gather them into one client block, but that would move the partial models after the registrate setup. The existing comment ties the visuals to running after the block entity registry has loaded. Keeping the call order exactly as it is avoids disturbing that. I read the side from `FMLEnvironment` rather than adding a `Dist` constructor parameter. The mod is constructed elsewhere with only the event bus, so the one-argument constructor has to stay. That needs imports for `Dist` and `FMLEnvironment`.

The guarded call sites only load the client classes inside the `if`. The method reference goes through invokedynamic, so it is not resolved unless that branch runs. If `FMLEnvironment.dist` is unset outside a real loader, the comparison is false rather than throwing. In that case the client-only hooks are simply skipped and the common registration still happens.

A test should construct the mod with the dist set to dedicated server and check two things. First, `InstancedRenderRegistryAddon` and `AllPartialModelsAddon` are never initialised. Second, the registrate entries and the command listener are still there. On a client dist, both hooks should still be registered.

@@ -9,8 +9,10 @@
 import com.mojang.logging.LogUtils;
 import com.simibubi.create.foundation.data.CreateRegistrate;
 
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
@@ -31,8 +33,13 @@
 
     public LegendarySurvivalAddon(IEventBus modEventBus)
     {
-        // Register the additional partial models
-        AllPartialModelsAddon.registerModels(modEventBus);
+        // Partial models and instanced visuals only exist on the physical client; a dedicated
+        // server must not load those rendering classes.
+        if (FMLEnvironment.dist == Dist.CLIENT)
+        {
+            // Register the additional partial models
+            AllPartialModelsAddon.registerModels(modEventBus);
+        }
         // The tab is registered and made the registrate default before BlockRegistry loads,
         // because its static block entries pick up the default tab when they are created.
         ModCreativeTabs.register(modEventBus);
@@ -46,7 +53,10 @@
         // entries are created on the registrate before the listeners are hooked.
         BlockEntityRegistry.register();
         // Visuals are bound during client setup, once the block entity types exist.
-        modEventBus.addListener(InstancedRenderRegistryAddon::register);
+        if (FMLEnvironment.dist == Dist.CLIENT)
+        {
+            modEventBus.addListener(InstancedRenderRegistryAddon::register);
+        }
 
         // Hook the registrate into the mod event bus
         REGISTRATE.registerEventListeners(modEventBus);
